The report-address tests do not show that nothing stale carries over between starts and clicks. The state a start stores in the login singleton outlives the page, yet no check shows that a later start asks again and replaces it, or that it asks for whoever is signed in now rather than the first member. The refusal checks read only the latest toast, which could be left over from an earlier click. Tighten the tests so each start and each refused click is proven to produce its own fresh result.

The first test starts the report-address page twice. For the first start it checks that the FXPARTY1001 request carries "u1" and that the reply's state "5" lands in LoginUtils.getsInstance().mDyState. The comment beside that check even warns that this value outlives the page. For the second start it only looks at the button: "已报到" and disabled. It never asks whether that start sent its own request or whether mDyState moved from "5" to "1". Those are exactly the things a stale singleton would get wrong.

That gap is real. Suppose the page skipped the request whenever mDyState was already set. The first start would then leave "5" behind. If the button label came only from firstLanding, the second start could still read "已报到" while the stored state stayed "5". Every present assertion would pass. Today the test pins the button but not the stored state that other screens probably read later.

The member's identity has a related hole. Both tests use "u1", so a request whose userId was fixed, or cached from the first member, would look the same as a correct one. I want a separate case where "u1" starts the page with a reply of state "1". Then "u2" signs in, the stub changes to state "5" with an empty firstLanding, and the page starts again. The second request must carry "u2", mDyState must read "5", and the button must read "我要报到" and be enabled. Clicking it must forward to PartyMemberReportActivity_ and close the page. Under the present lines nothing checks this. Under the new lines a page that reused u1's answer would show a stored "1" and fail at once.

The new case follows the order of the first test's first start: member first, then the stub. That order is already known to give "我要报到" for state "5" with an empty firstLanding. For the earlier "u1" start I assert only the stored state. The first test's comment suggests the order of member and stub matters for firstLanding, and I do not want to rely on a button label whose setup I have not pinned. The "u2" check relies on sent returning the latest matching request. That is probably how the base class records traffic, but it still has to be checked. If sent returned the first request, the "u2" assertion would read "u1" and wrongly fail, which is a loud failure rather than a silent one.

In the first test itself I add two lines right after the second start. The request again carries "u1", and mDyState is now "1". That turns the comment about the state outliving the page into something the test actually uses. The value is overwritten and not merely kept.

The second test has the same weakness on the toast side. ShadowToast.getTextOfLatestToast returns whatever toast came last. If the community-code click showed nothing, the test would still read the real-name toast from the click before it. Since the messages differ, that case would fail. But the first refusal could be satisfied by a toast shown during start, and neither refusal proves it showed exactly one toast. I take ShadowToast.shownToastCount() before each refused click and require exactly one more afterwards. Robolectric already provides this on the shadow class the file imports, so no new import is needed. I compare against a count taken just before the click, not an absolute number. That way any toasts shown during start do not matter.

The community-code refusal also lacks the check that the page stays open, which the real-name refusal has. A refusal that closed the page would slip through, so I add assertFalse(page.isFinishing()) after it. For example, with isAuthority "2" and community code "340111029999", the present lines pass as long as the latest toast reads "只能在地址所在社区进行报到" and nothing is started. The new lines also demand exactly one new toast and an open page.

I leave the login branch as it is. Whether that path shows a toast or closes the page is not stated anywhere in these tests, and guessing would pin behaviour nobody has decided. The disabled "已报到" button is also not clicked. A click helper built on performClick would probably run the listener even on a disabled view, so such a check would test the helper rather than the page.

The header comment describes the page's contract, so I extend it. Every start asks again and replaces the stored state, and every refused click shows one new toast. No existing assertion is loosened or removed. Production code, the request fields and the stub formats stay exactly as they are.

@@ -3,6 +3,8 @@
  * stores it, and labels the register button from it. A click then forwards to the report form, is
  * refused with a toast, or is sent to login. The outcome depends on that state and on the global
  * account in NeighborhoodCircleApp.sAccount, which the tests change in place between clicks.
+ * Nothing may carry over: every start asks again for the current member and replaces the stored
+ * state, and every refused click shows exactly one new toast.
  */
 package com.iflytek.socialdy.activity;
 
@@ -45,6 +47,9 @@
         // firstLanding 1, so the button reads 已报到 and is disabled.
         member("u1", "0");
         page = start(RegisterAddressActivity_.class, new Intent());
+        // The second start asks again, and its reply replaces the state the first one stored.
+        assertEquals("u1", sent("FXPARTY1001").fields.get("userId"));
+        assertEquals("1", LoginUtils.getsInstance().mDyState);
         assertEquals("已报到", page.mRegisterBtn.getText().toString());
         assertFalse(page.mRegisterBtn.isEnabled());
         click(page.findViewById(R.id.back_btn));
@@ -57,7 +62,10 @@
         // An isAuthority of "0" draws the real-name toast, starts nothing and keeps the page open.
         NeighborhoodCircleApp.sAccount.isAuthority = "0";
         RegisterAddressActivity_ page = start(RegisterAddressActivity_.class, new Intent());
+        int toastsBefore = ShadowToast.shownToastCount();
         click(page.mRegisterBtn);
+        // Exactly one new toast, so the text read below cannot be left over from earlier.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请先去实名认证!", ShadowToast.getTextOfLatestToast());
         assertNull(next(page));
         assertFalse(page.isFinishing());
@@ -66,9 +74,12 @@
         // With isAuthority "2", this community code draws the toast that reporting is only
         // possible in the address's community.
         NeighborhoodCircleApp.sAccount.communityCode = "340111029999";
+        toastsBefore = ShadowToast.shownToastCount();
         click(page.mRegisterBtn);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("只能在地址所在社区进行报到", ShadowToast.getTextOfLatestToast());
         assertNull(next(page));
+        assertFalse(page.isFinishing());
 
         // With no account at all, the button starts the host's LoginActivity instead.
         NeighborhoodCircleApp.sAccount = null;
@@ -76,4 +87,24 @@
         Intent login = next(page);
         assertEquals("com.iflytek.smartzone.activity.LoginActivity", login.getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterStartAsksAgainForTheCurrentMemberAndReplacesTheStoredState() {
+        member("u1", "");
+        server.put("FXPARTY1001", "{\"state\":\"1\",\"firstLanding\":\"1\"}");
+        start(RegisterAddressActivity_.class, new Intent());
+        assertEquals("1", LoginUtils.getsInstance().mDyState);
+
+        // Another member on the same device: the state stored for u1 must not carry over.
+        member("u2", "");
+        server.put("FXPARTY1001", "{\"state\":\"5\",\"firstLanding\":\"\"}");
+        RegisterAddressActivity_ page = start(RegisterAddressActivity_.class, new Intent());
+        assertEquals("u2", sent("FXPARTY1001").fields.get("userId"));
+        assertEquals("5", LoginUtils.getsInstance().mDyState);
+        assertEquals("我要报到", page.mRegisterBtn.getText().toString());
+        assertTrue(page.mRegisterBtn.isEnabled());
+        click(page.mRegisterBtn);
+        assertEquals(PartyMemberReportActivity_.class.getName(), next(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
 }
